In the message list, a conversation row can only be tapped to open it. There is no way to act on a room from the list itself, such as deleting a conversation the user no longer wants to see. The hosting fragment cannot even find out which room was long-pressed. I would like a long press on a room row to be passed to the fragment, which then decides what to offer. The fragment should also be able to drop a room from the list and have the row animate away without rebuilding the whole list. Plain taps must keep working as they do now.

The adapter puts a fixed header at row 0 and one row per ChatRoomModel after it. Each ItemHolder sets a single listener in its constructor. That is an OnClickListener which reads the holder's `model` field and opens ChatActivity, or one of the two notice screens when the room id is "group_notify_id" or "club_notify_id". No long-click listener exists anywhere in the adapter, and no callback leads back to whoever created it. The fragment builds the adapter with only the Activity. It then calls setData and setUnreadCount, and it has no way to hear about any gesture on a room.

This is why a conversation list with no per-room actions feels incomplete. The usual gesture for such actions is a long press. The adapter is the only place that knows which ChatRoomModel sits under a given row, because the holder keeps it in `model` and replaces it on every bind. So the adapter has to surface the press. The adapter should not decide what happens, though. Whether to show a delete dialog, mark a room read, or refuse the action for the notice rooms is screen logic. That logic belongs in the fragment, next to the code that already loads the rooms and the unread counts.

I am adding a small public callback interface nested in the adapter, with one method that receives the bound ChatRoomModel. I am also adding a setter to register it and a private field to hold it. The ItemHolder constructor gains an OnLongClickListener next to the existing click listener. That listener reads the same `model` field the click handler reads. This keeps the recycling story the same as for taps: the model is replaced in onBindViewHolder, so a long press always reports the room shown now.

One alternative the code suggests is to hand the adapter position to the listener so the caller can notify the change itself. That would push the header offset of one onto every caller. The offset is already a detail that onBindViewHolder hides with `position - 1`. A second alternative is to have the adapter open a context menu or dialog by itself, since it holds `mActivity`. That would hard-code one set of actions into a class that otherwise only displays data and opens screens on tap. Neither is attractive. Instead, the callback receives only the model, and the adapter gains a removeRoom(ChatRoomModel) method for the most likely follow-up action. That method owns the offset arithmetic.

removeRoom looks the room up with indexOf on mData. If it is found, the method removes it from the list and calls notifyItemRemoved(index + 1), because row 0 is the header. It returns true on success. It returns false and changes nothing when no data has been set or the room is not in the list. mData is declared as List<?>. Both indexOf(Object) and remove(int) are allowed on a wildcard list, so no cast is needed. The adapter stores the caller's list as given. That means removal changes the caller's own list, and an unmodifiable list would throw UnsupportedOperationException. I am documenting both facts on removeRoom and in the setData comment, which now says that removeRoom changes the list rather than implying the adapter never touches it.

Here is an example. Say the data is rooms A, B and C. Today getItemCount returns 4, and positions 1, 2 and 3 show A, B and C. A long press on the row at position 2 does nothing beyond the system's default, and lifting the finger then fires the tap, which opens B's chat. With the change and a registered listener, the same long press calls onRoomLongClick(B). If the fragment then calls removeRoom(B), indexOf gives 1, B leaves the list, and notifyItemRemoved(2) runs. getItemCount now returns 3, and C moves up to position 2. This stays consistent, because getItemCount is computed from mData.size() + 1 and the notification describes exactly that change.

A second example is calling removeRoom before setData has ever been called. mData is null and getItemCount returns 1. The method returns false without notifying anything, so the header-only list stays as it is. Calling it with a room that was already removed also returns false, because indexOf gives -1.

The no-listener case needs care so that today's behaviour survives. When no listener is set, the long-click handler returns false. Android then treats the press as unhandled and still performs the click when the finger lifts. So a user who long-presses a row still opens the chat, as now. When a listener is set, its boolean result is returned directly. If the listener returns true, the press is consumed, and the following tap does not fire. That is what a fragment showing a dialog wants. If it returns false, the tap still happens. I am spelling out this contract in the interface's javadoc, because it is the part a caller is most likely to get wrong.

The header row stays out of this. Its holder is a separate class with only the two ButterKnife @OnClick handlers, and I am not attaching any long-click handling to it. The setter's comment says the header never reports long presses. This matters because there is no ChatRoomModel behind row 0, and a callback with a null room would only invite crashes.

The notice rooms are reported like any other room. The adapter already tells them apart by their fixed ids only to choose a screen on tap. Whether they may be deleted or otherwise changed is a product decision, so the interface javadoc says the listener receives them too and must decide for itself. Filtering them out in the adapter would silently hide a gesture the fragment might want, such as clearing notices.

Several comments would become incomplete, so they need updating. The class javadoc describes only taps, so it gains a sentence about long presses being handed to the registered listener. The javadoc on ItemHolder.model says "the click handler reads it". That now needs to name both handlers, because the long-click path depends on the same field being kept current in onBindViewHolder. The comments in onBindViewHolder about replacing the model on every bind stay true as they are.

Nothing the fragment does today changes. The constructor signature, setData, setUnreadCount and getItemCount all keep their behaviour, and no view type or layout id is touched. The new listener field starts out null, so an adapter built as the fragment builds it behaves exactly as before until someone registers a listener.

A test should pin down three things. A long press with no listener is not consumed, so the row's click still runs. A long press with a listener passes the model bound at that position, including after the holder has been recycled to another position. A listener returning true suppresses the tap. For removeRoom, a test with rooms A, B and C should check that removing B returns true, leaves getItemCount at 3, and reports a removal at adapter position 2. Removing an absent room or calling it with no data should return false and report nothing. One more test should show that an unmodifiable list passed to setData makes removeRoom throw UnsupportedOperationException, as documented.

The fragment will still need its own code to register a listener and show whatever menu it chooses. That is a separate change in the fragment and probably also needs the room deleted from wherever rooms are stored. The adapter's part is finished once it reports the press and can drop the row cleanly.

@@ -34,7 +34,9 @@
 /**
  * Conversation list: row 0 counts the unread likes and comments, then one row per chat room, so
  * position p shows mData.get(p - 1). Tapping a half of row 0 opens the likes or the comments; tapping
- * a room opens its chat, or the group or club notices for their two fixed rooms.
+ * a room opens its chat, or the group or club notices for their two fixed rooms. Long-pressing a
+ * room hands its model to the listener set with setOnRoomLongClickListener, if any, and
+ * removeRoom drops a room's row from the list with an animation.
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter {
     private Activity mActivity;
@@ -51,6 +53,11 @@
     private List<?> mData;
     private int mCommentCount;
     private int mZanCount;
+    /**
+     * Told when a room row is long-pressed; null leaves long presses unhandled, so the row's tap
+     * still fires when the finger lifts.
+     */
+    private OnRoomLongClickListener mRoomLongClickListener;
 
     public ChatRoomAdapter(Activity activity) {
         mActivity = activity;
@@ -60,9 +67,9 @@
     }
 
     /**
-     * The list is stored as given. Changes reach the screen only after the caller notifies the
-     * adapter, and any element that is not a ChatRoomModel throws ClassCastException when its row
-     * is bound.
+     * The list is stored as given, and removeRoom removes rooms from this same list. Other changes
+     * reach the screen only after the caller notifies the adapter, and any element that is not a
+     * ChatRoomModel throws ClassCastException when its row is bound.
      */
     public void setData(List<?> data) {
         mData = data;
@@ -74,6 +81,33 @@
     public void setUnreadCount(int comment, int zan) {
         mCommentCount = comment;
         mZanCount = zan;
+    }
+
+    /**
+     * Sets who hears about long presses on room rows, for example to offer deleting a
+     * conversation. Pass null to stop listening. The header row never reports long presses.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        mRoomLongClickListener = listener;
+    }
+
+    /**
+     * Removes the given room from the list passed to setData and animates its row away. Returns
+     * false, changing nothing, if no data is set or the room is not in the list. The list must
+     * support removal; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public boolean removeRoom(ChatRoomModel room) {
+        if (mData == null) {
+            return false;
+        }
+        int index = mData.indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        // Row 0 is the header, so the room at index i sits at adapter position i + 1.
+        notifyItemRemoved(index + 1);
+        return true;
     }
 
     @Override
@@ -168,7 +202,8 @@
         @Bind(R.id.unread)
         TextView unread;
         /**
-         * Set in onBindViewHolder; the click handler reads it when the row is tapped.
+         * Set in onBindViewHolder; the click and long-click handlers read it when the row is
+         * tapped or long-pressed.
          */
         ChatRoomModel model;
 
@@ -190,6 +225,30 @@
                     }
                 }
             });
-        }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so lifting the finger still
+                    // performs the tap above, as it did before long presses were reported.
+                    if (mRoomLongClickListener == null) {
+                        return false;
+                    }
+                    return mRoomLongClickListener.onRoomLongClick(model);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives long presses on room rows. The two notice rooms are reported too, so the listener
+     * decides which rooms allow which actions.
+     */
+    public interface OnRoomLongClickListener {
+        /**
+         * @param room the model bound to the pressed row
+         * @return true if the press was handled, which also keeps the tap from firing afterwards;
+         * false lets the tap open the room as usual
+         */
+        boolean onRoomLongClick(ChatRoomModel room);
     }
 }
